joinToString always writes every element of the list it is given. For a long list, a message or label built with it grows without bound, and a caller who wants only the first few elements has to copy the list and add a hint by hand. Let callers state the greatest number of elements to write, along with an optional marker text that stands for the rest when some are left out. A negative maximum means no maximum, and without a marker the text just stops early. Existing four-argument calls must keep giving exactly the text they give today.

joinToString takes a list, a separator, a transform and the mask n. Once the mask has been read, n is set to list.size(), and the loop leaves only when n4 reaches that value. So the length of the result follows the length of the list, and none of the four parameters lets a caller say that the first few elements are enough. The mask only swaps arguments for built-in defaults; it carries no count.

A caller can work around this by passing a shortened copy of the list, but then the result no longer shows that anything is missing. Adding a hint afterwards is awkward too, because string3 is appended just before the return, so text added to the finished string lands after the suffix when there is one. The method itself is the only place that knows both that elements were left out and where the hint belongs, so the feature fits here rather than in a helper that trims lists.

I give joinToString a six-argument form that takes the maximum and the marker, and let the four-argument form hand over to it with -1 and null. That leaves the existing signature as it is, so present calls still compile. I could instead claim further bits of the mask, but a bit can only switch something on or off, and the number and the marker have to come in as arguments anyway. A bit that is ignored today might also already be set by some caller, and giving it a meaning could change that caller's output.

Inside the method the smallest step is to lower the loop's bound. After n receives the size, I compare it with the limit, remember in a boolean whether anything is left out, and set n to the limit if so. The loop's exit test then does the right thing without being touched. It also means list.get and the transform run only for elements that are written, which is worth having when the transform is costly. The boolean is needed because n no longer holds the list size after it has been lowered.

Take the list [a, b, c, d] with separator "; ", no transform and mask 6, which leaves out prefix and suffix. Today n is 4 and the only possible result is "a; b; c; d". With a limit of 2 and the marker "...", n drops to 2, the loop writes "a; b", and the tail adds the separator and the marker, giving "a; b; ...". With a limit of 4 the comparison 4 > 4 is false, so the result is "a; b; c; d" with no marker.

The edges sit around zero and null. A limit of 0 on a list that has elements writes none of them, and then the marker must not start with a separator. I check n5 for that, since it counts what has been written and is still 0 in this case, so the list above gives just "...". An empty list with limit 0 is not cut, because 0 > 0 is false, and it yields only the prefix and suffix as before. A null marker has to mean silence; appending it directly would put the word "null" into the text, so the tail skips it.

For the four-argument form, -1 fails the limit >= 0 test, so the boolean stays false, n keeps the full size and the tail goes straight to string3. The text is therefore the same as today for any list and mask. The comment at the top of the class describes what joinToString does, so it should mention the longer form as well.

Tests should pin the boundary first: a limit one below the size, equal to it and above it, with the marker appearing only in the first case. Next come limit 0 on a filled and on an empty list, a null marker, and a negative limit compared with the four-argument result. One case with mask 0 should check that the marker stands before the suffix, and one with a counting transform that it is called only for the elements written.

@@ -1,7 +1,8 @@
 /*
  * Provides list helpers and throw helpers. filterNotNull copies a list without its null elements.
  * joinToString builds a string from list elements and takes a bit mask that swaps chosen arguments
- * for built-in defaults. The two throw methods only raise exceptions carrying the given message.
+ * for built-in defaults; its longer form also stops after a given number of elements and can write
+ * a marker for the rest. The two throw methods only raise exceptions carrying the given message.
  */
 package text.util;
 
@@ -28,7 +29,26 @@
         return list2;
     }
 
+    /**
+     * Joins every element of the list. Same as the longer form below without a limit.
+     */
     public static String joinToString(List list, String separator, l_2 transform, int n) {
+        // A negative limit leaves no element out, so no marker is needed.
+        return joinToString(list, separator, transform, n, -1, null);
+    }
+
+    /**
+     * Joins at most limit elements, taken from the start of the list. If the list holds more than
+     * that, truncated is written once in place of the rest, set off by the separator like an
+     * element and placed before the suffix. For example, n = 6 with separator "; ", limit 2 and
+     * truncated "..." on [a, b, c, d] gives "a; b; ...".
+     *
+     * @param n mask of defaults, read as in the shorter form; it does not affect limit or truncated
+     * @param limit greatest number of elements to write; a negative value means no limit
+     * @param truncated marker for the elements left out, or null to leave them out silently
+     */
+    public static String joinToString(List list, String separator, l_2 transform, int n,
+            int limit, String truncated) {
         int n3;
         Object obj;
         // n is a mask of defaults: bit 1 sets the separator to ", ", bit 2 drops the "[\n\t"
@@ -49,6 +69,12 @@
         n = list.size();
         int n4 = 0;
         int n5 = 0;
+        // With a limit below the list size, n is lowered to the limit, so the loop neither reads
+        // nor transforms the elements that are left out.
+        boolean cut = limit >= 0 && n > limit;
+        if (cut) {
+            n = limit;
+        }
         do {
             if (n4 >= n) break;
             obj = list.get(n4);
@@ -74,6 +100,13 @@
             ++n4;
             n5 = n3;
         } while (true);
+        if (cut && truncated != null) {
+            // With a limit of 0 nothing stands before the marker, so it gets no separator.
+            if (n5 > 0) {
+                appendable.append(separator);
+            }
+            appendable.append(truncated);
+        }
         appendable.append(string3);
         return appendable.toString();
     }
